The settings tests only ever know one signed-in user, and the play history test covers only a user with a single finished session. Nothing checks what a user without sessions sees, that another user's play time stays out of the list and the total, or that recovering one deleted account leaves another deleted account alone. Mixing up users would go unnoticed. Please cover these cases. The delete and recover steps should also fail with a clear reason when the request ends in its error callback, which is ignored today.

The setup creates one user, stores that user's uid and token in the config stores, and copies them into TokenManager. Because this happens inline in the setup method, no test has a way to become somebody else. Every assertion about play history or account status is therefore made with a single account on the backend.

That matters because both features are about whose data is touched. With one user, a history screen that listed every session on the backend would look exactly like one that listed only the user's own sessions. Likewise, a recovery that reset every deleted account would still satisfy the check that the one account's status is back to 1. The present assertions are right, but they cannot tell these behaviours apart.

The play history test has a second gap. It connects, moves the backend clock by 25 * 60 seconds, disconnects, and expects one row, the text "0h 25m" and a hidden tv_no_history_tip. The opposite state, in which the tip is shown, is never exercised. If the screen hid the tip unconditionally, the GONE assertion would still pass.

The third weakness is in the account test. Both userDestroy and userRecovery receive an empty lambda as their error callback. When a request fails, destroyed or recovered just stays false and waitFor keeps polling until it gives up, presumably with a general timeout. The information that the view model reported an error exists, but the test throws it away.

The natural first step is to turn the sign-in part of the setup into a function that takes a StandInBackend.Credentials value, assigns it to user, and then performs the same config and TokenManager writes. The setup calls it with a fresh user, so existing tests begin in the same state as before. Assigning user inside the function matters, because the phone calls read user.androidId and the status checks read user.uid. If the property and the token could disagree, a test could connect one user's device with another user's token.

I could instead add a second credentials property and write the second user's values in each test that needs them. That would repeat four config writes and two TokenManager assignments, and a forgotten one would leave a half-switched login that is hard to diagnose. The function rewrites last_test_ok_host as well, which is harmless because backend.url does not change during a test. The comment about the writes finishing before any activity reads them needs new wording, since a second sign-in can come after a screen was opened.

For the sessions I want one helper that connects, lets time pass and disconnects, because two tests now need it and one of them needs it twice. I pass the passing of time as a lambda, so each test still calls backend.advanceTime itself with a literal such as 25 * 60. This keeps the duration next to the expected text. The helper also fetches the game name once and uses it for both calls, so connect and disconnect name the same game even if the catalogue order changed in between.

The test for separate users is easiest to follow with values. The first user plays 25 * 60 = 1500 seconds, then a second user signs in and plays 70 * 60 = 4200 seconds. The second user's screen should have one row and show "1h 10m". If the sessions were mixed, the total would be 5700 seconds, which is "1h 35m", and the list would probably have two rows. Today only the 1500-second session with "0h 25m" is checked, so neither the mix-up nor a total above one hour is covered.

I choose 70 minutes deliberately. It carries into the hours part, which "0h 25m" never does, and it leaves a two-digit minute value, so the test does not depend on whether a single digit is padded. The format above one hour is inferred from the existing text, and it still has to be checked that the backend accepts a session of that length.

For the empty history I wait until tv_no_history_tip is VISIBLE and then expect zero rows. Waiting is necessary because the history loads asynchronously. If the layout shows the tip from the start, the wait ends at once and the test proves less, but it still catches a screen that hides the tip without any session. The separate-users test does not have this weakness, because it waits for a real row before it asserts anything.

For recovery, the first user deletes the account, a second user signs in, deletes theirs and recovers it. Afterwards the second user's status should be 1 and the first user's should still be 98. Deleting both accounts is the point of the test. If the first user were still active, its status would presumably be 1 in any case, and a recovery that was too broad would pass unnoticed. I build a new activity and view model after the switch, in case SettingViewModel keeps the uid it was created with.

The error callbacks are handled in one helper that passes a success and an error callback to the request, waits for either, and then asserts that the success callback ran. Take a deletion that the backend refuses. At present destroyed stays false and the wait runs to its limit. With the helper, the error callback ends the wait and the assertion fails with a message saying that the request ended in its error callback. A request that calls neither callback still runs into the wait, as it does now.

I considered making the error lambda throw directly. Callbacks probably run from a coroutine or the main looper, where an AssertionError could be swallowed or surface in an unrelated place. Recording the outcome and asserting on the test thread avoids that. The lambdas at the call site wrap the helper's callbacks, so the helper needs no knowledge of whether the view model passes a value to them.

The existing checks all stay: one row, "0h 25m", the hidden tip, status 98 after deletion and status 1 after recovery. The row count moves into a helper that treats a missing adapter as zero, so an adapter that is never set still fails the comparison with 1. The opening comment also needs a sentence about the second user, because it says that all later service calls run as the user from setUp. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * PublicConfig, PersonalConfig and TokenManager, so every later service call goes to this backend
  * as that user. Each test acts through an activity or SettingViewModel, then checks the screen,
  * the backend's call log or the user's state on the backend. tearDown shuts the backend, so the
- * next test starts with a new one.
+ * next test starts with a new one. Tests that compare two users sign in a second one partway
+ * through, and service calls after that run as the second user.
  */
 package com.galtario.cloudphone.settings
 
@@ -38,6 +39,7 @@
 
 /**
  * The settings jobs against the stand-in backend, signed in as the login screen leaves a user.
+ * A second user, where a test needs one, is signed in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -52,9 +54,14 @@
         backend = StandInBackend.start()
         // Set before any service call in the tests, so requests go to this test's backend.
         BaseRetrofit.baseUrl = backend.url
-        user = backend.createUser()
-        // The config writes finish inside runBlocking before any activity or view model reads
-        // them.
+        signIn(backend.createUser())
+    }
+
+    /** Makes [account] the signed-in user, in the stored config and in memory. */
+    private fun signIn(account: StandInBackend.Credentials) {
+        user = account
+        // The config writes finish inside runBlocking, so any activity or view model created
+        // afterwards reads this account.
         runBlocking {
             PersonalConfig.setString("last_test_ok_host", backend.url)
             PublicConfig.setString("key_uid", user.uid)
@@ -93,19 +100,20 @@
     }
 
     @Test
+    fun playHistoryWithoutSessionsShowsTheTip() {
+        val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
+        waitFor { activity.findViewById<View>(R.id.tv_no_history_tip).visibility == View.VISIBLE }
+        assertEquals(0, historyRows(activity))
+    }
+
+    @Test
     fun playHistoryListsAFinishedSession() {
-        runBlocking {
-            // Connects and disconnects the same game, with the backend clock moved 25 * 60 = 1500
-            // s in between, so the finished session lasts 25 minutes.
-            PhoneRetrofit.service.connectPhone(PhoneConnectRequestBody(user.androidId, backendGame()))
-            backend.advanceTime(25 * 60)
-            PhoneRetrofit.service.disconnectPhone(PhoneConnectRequestBody(user.androidId, backendGame()))
-        }
+        // The backend clock moves 25 * 60 = 1500 s, so the finished session lasts 25 minutes.
+        playSession { backend.advanceTime(25 * 60) }
         val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_play_history)
         // The history loads asynchronously, so the test polls until the adapter has a row.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        waitFor { historyRows(activity) > 0 }
+        assertEquals(1, historyRows(activity))
         // 1500 s shows as "0h 25m".
         assertEquals("0h 25m", activity.findViewById<TextView>(R.id.tv_game_time).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_history_tip).visibility)
@@ -115,10 +123,7 @@
     fun deleteThenRecoverTheAccount() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = activity.getViewModel(SettingViewModel::class.java)
-        var destroyed = false
-        // The error callback is empty, so a failed request just leaves destroyed false.
-        viewModel.userDestroy({ destroyed = true }, {})
-        waitFor { destroyed }
+        awaitSuccess { done, error -> viewModel.userDestroy({ done() }, { error() }) }
         // Splash reads status 98 and the destroy time from the user's info.
         val status = backend.user(user.uid)!!
         assertEquals(98, status.status)
@@ -126,12 +131,53 @@
         // deadline must lie in the future.
         assertTrue(status.destroyAtSec > System.currentTimeMillis() / 1000)
 
-        var recovered = false
-        viewModel.userRecovery({ recovered = true }, {})
-        waitFor { recovered }
+        awaitSuccess { done, error -> viewModel.userRecovery({ done() }, { error() }) }
         // Recovery puts the status back to 1 on the backend.
         assertEquals(1, backend.user(user.uid)!!.status)
     }
+
+    @Test
+    fun playHistoryLeavesOutAnotherUsersSession() {
+        playSession { backend.advanceTime(25 * 60) }
+        signIn(backend.createUser())
+        playSession { backend.advanceTime(70 * 60) }
+        val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
+        waitFor { historyRows(activity) > 0 }
+        assertEquals(1, historyRows(activity))
+        // Only the second user's 70 minutes count; both sessions together would be "1h 35m".
+        assertEquals("1h 10m", activity.findViewById<TextView>(R.id.tv_game_time).text.toString())
+    }
+
+    @Test
+    fun recoveryRestoresOnlyTheSignedInAccount() {
+        val first = user
+        // The first pass deletes the first user's account, the second pass the second user's.
+        val firstModel = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            .getViewModel(SettingViewModel::class.java)
+        awaitSuccess { done, error -> firstModel.userDestroy({ done() }, { error() }) }
+        signIn(backend.createUser())
+        val secondModel = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            .getViewModel(SettingViewModel::class.java)
+        awaitSuccess { done, error -> secondModel.userDestroy({ done() }, { error() }) }
+
+        awaitSuccess { done, error -> secondModel.userRecovery({ done() }, { error() }) }
+        assertEquals(1, backend.user(user.uid)!!.status)
+        assertEquals(98, backend.user(first.uid)!!.status)
+    }
+
+    /** Runs [request] until one of its callbacks is called, and fails if that is the error one. */
+    private fun awaitSuccess(request: (done: () -> Unit, error: () -> Unit) -> Unit) {
+        var succeeded = false
+        var failed = false
+        request({ succeeded = true }, { failed = true })
+        waitFor { succeeded || failed }
+        assertTrue("the request ended in its error callback", succeeded)
+    }
+
+    /** The number of rows in the play history, 0 while no adapter is set. */
+    private fun historyRows(activity: PlayHistoryActivity): Int =
+        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_play_history)
+            .adapter?.itemCount ?: 0
 
     /** A game the backend's catalogue offers. */
     private fun backendGame(): String = runBlocking {
@@ -139,4 +185,14 @@
         // fetches the catalogue again.
         HomeRetrofit.service.getHomePopular()!!.data!!.data!!.first { it.status == 1 }.packageName
     }
+
+    /** Connects and disconnects one game as the signed-in user, with [passTime] in between. */
+    private fun playSession(passTime: suspend () -> Unit) {
+        val game = backendGame()
+        runBlocking {
+            PhoneRetrofit.service.connectPhone(PhoneConnectRequestBody(user.androidId, game))
+            passTime()
+            PhoneRetrofit.service.disconnectPhone(PhoneConnectRequestBody(user.androidId, game))
+        }
+    }
 }
